The open-check result header only draws its state badge when STATE is an Integer. A state that arrives as a numeric string such as "1" is ignored, and a missing state leaves whatever badge the recycled row showed before. Both should be handled: read numeric strings, and hide the badge when there is no usable state.

Today convert reads STATE as an Object and only writes the badge inside `state!=null&&state instanceof Integer`. Anything else falls through without touching tv_receive_state. Because holders are recycled, a row whose STATE is null or a String keeps the text, color and background of whichever row last used that holder. A row with STATE "1" is the plainest case. Under the present lines it never shows 正常; it shows a stale badge, or probably the layout's default if the holder is fresh. Under the new lines it resolves to 1 and shows 正常 with the normal background.

I want one small private helper that turns the raw field into an Integer or null. It returns Integer values as they are. It parses a CharSequence only when StringUtils.isNumeric accepts it. It returns null for everything else. StringUtils from commons-lang3 is already imported, so nothing new is needed. I catch NumberFormatException because isNumeric also accepts digit strings too long for an int. Such a value counts as unreadable rather than crashing the bind. I prefer this to widening the instanceof test inline. Keeping the parsing out of convert lets the existing NORMAL comparison stay one readable line, and `state==NORMAL` now simply unboxes a non-null Integer.

The second part is visibility. When the helper returns null, the badge is hidden with setGone. Otherwise it is made visible and the existing 正常/异常 branches run unchanged. This mirrors how rl_date is treated just above: both branches set visibility, so a recycled holder cannot carry the previous state over. For a null STATE the badge is now gone; today it keeps the last row's content. For an Integer 0 or 5 nothing changes: they still show 异常. For "abc" or "" the badge is hidden. Tests should pin these cases: Integer 1, Integer 0, "1", "0", null, "abc" and an overlong digit string.

The comment above the badge block describes the old stale-badge behaviour, so it has to be rewritten to match. The ABNORMAL javadoc stays true, since any resolved state other than NORMAL still selects the abnormal badge.

@@ -77,13 +77,16 @@
         baseViewHolder.setText(R.id.tv_openperson,"开箱人:"+String.valueOf((Object)Supplies.getConfiguration(GlobalConfigKeys.USERNAME)));
         baseViewHolder.setText(R.id.tv_boxcode,boxCode);
 
-        // The badge is written only when STATE is an Integer; for a null or non-Integer STATE the
-        // badge keeps whatever the reused holder last showed.
-        Object state = node.getField(ExpandNodeFields.STATE);
-        if(state!=null&&state instanceof Integer){
+        // The badge is written when STATE is an Integer or a numeric string; a null or unreadable
+        // STATE hides the badge, so a reused holder never keeps the previous row's badge.
+        Integer state = resolveState(node.getField(ExpandNodeFields.STATE));
+        if(state==null){
+            baseViewHolder.setGone(R.id.tv_receive_state,true);
+        }else{
+            baseViewHolder.setGone(R.id.tv_receive_state,false);
             // A STATE of 1 shows 正常 with the normal background; 0 or any other Integer shows 异常
             // with the error text color and background.
-            if(((Integer)state)==NORMAL){
+            if(state==NORMAL){
                 baseViewHolder.setText(R.id.tv_receive_state,"正常");
                 baseViewHolder.setTextColor(R.id.tv_receive_state, Color.parseColor("#43C785"));
                 baseViewHolder.setBackgroundResource(R.id.tv_receive_state,R.drawable.normal_state_backgroup);
@@ -154,6 +157,23 @@
         }
     }
 
+    /**
+     * 将STATE字段解析为整数：Integer原样返回，数字字符串解析后返回，其余情况返回null
+     */
+    private Integer resolveState(Object state) {
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        if (state instanceof CharSequence && StringUtils.isNumeric((CharSequence) state)) {
+            try {
+                return Integer.valueOf(state.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // Passing the adapter's own payload constant ties this tap to the matching case in the
